On a first start with no cached news categories, any failure to fetch them closes the app. Being offline, a category request that errors out, or a reply with no usable category list all end in a short toast and a closed app. The only way to try again is to relaunch it. Offline, it also runs the whole registration and download chain first, which cannot succeed. Instead the user should be offered a choice to retry or leave. A retry should repeat only the steps that have not yet completed. Starts with a cached category list should behave as they do today.

The startup chain is driven by callbacks. onCreate checks connectivity, shows a toast when there is no connection and then calls doRegisterWithGCM regardless. onGCMRegistrationComplete either uploads the user config or goes to getNewsCategoriesFromServer. That method opens HomeActivity at once when isCategorySaved reports a cached list, and otherwise calls getNewsCategory. getNewsCategory is the single point where a start without cached data can fail. Its error listener shows the alert_no_internet toast and calls finish(). Its success listener does the same when, after JSONParser has run, isCategorySaved still reports nothing stored.

The weakness shows on a first launch, or after the category cache has been cleared. The app has nothing to fall back on, so a transient network problem turns into a closed app. The toast is LENGTH_SHORT, so the user sees a flash of text and then the launcher. That is a poor first impression for a news reader, and it comes exactly when the user has just installed the app.

The offline case is worse than it needs to be. With no connection and no cached list, onCreate still starts registration. The category request then carries the retry policy built from Utils.INITIAL_TIME_OUT_MS and Utils.RETRY_COUNT with the default backoff multiplier. The existing comment says that policy means up to 11 attempts of 4000 ms, about 44 seconds, before the error listener ends the start. So an offline first launch still goes through registration and a category request before it closes. The connectivity result from onCreate already tells us this outcome in advance.

What I want is a dialog, shown wherever the start would currently end for lack of categories, with two choices. Exit calls finish() exactly as today, so leaving behaves as it does now. Retry picks the sequence up again.

I considered having retry simply call doRegisterWithGCM again, since that is what onCreate does. But when the failure happened in the category step, registration has already reported back. Running it again adds a round trip, and if the helper reported a changed ID again the config would be uploaded twice. So I track a boolean, set at the top of onGCMRegistrationComplete. The restart point checks it: with registration done it goes straight to getNewsCategoriesFromServer, otherwise to doRegisterWithGCM.

That restart point is a new private method that holds what onCreate does after loading prefs. onCreate then just calls it, so the first start and every retry share one path and one connectivity check. In that method, being offline with nothing cached shows the dialog right away and starts no requests. Being offline with a cached list keeps today's behaviour, the toast followed by registration, because that start can still reach HomeActivity through the cached branch. The comment about offline starts in onCreate becomes partly false, so I reword it to cover both cases.

I use the platform android.app.AlertDialog with DialogInterface listeners rather than anything from the support library. The activity already extends ActionBarActivity, and the platform dialog works on any theme without new dependencies. The message reuses R.string.alert_no_internet, the text the toasts show today. There is no retry or exit string among the resources this file already refers to, and this change is confined to this file. So the button labels are plain string constants, in the same spirit as the literal placeholder e-mail text the file already sends. The dialog is not cancelable, so Back cannot leave the welcome screen stuck with no request in flight and nothing on screen. The user has to pick one of the two buttons.

Two lifecycle edge cases need handling in the method that shows the dialog. First, Volley callbacks can arrive after the activity has started finishing. Opening a window then would throw a bad-token error, so the method returns early when isFinishing() is true. Second, the success and error paths are separate listeners on one request, and only one of them fires. But a retry while still offline reaches the method again at once. I guard on an existing showing dialog so two are never stacked. The button handler dismisses its dialog before restarting, so the guard lets the next one through. I keep a reference to the dialog and dismiss it in a new onDestroy override, so a dialog left open during a configuration change does not leak its window.

Comments around getNewsCategory also have to follow the new behaviour. The note in onResponse said a body with no list ends the start like a failed download. It now says such a body is treated like a failed download, with the retry dialog offered. The error-listener comment changes to say the user may retry or leave. The retry-policy comment ended with the error listener ending the start, and it now ends with the listener offering a retry. The 4000 ms, multiplier-of-1 and 11-attempt wording stays as it was, because the policy itself is untouched. The class header gains one sentence describing the dialog, since it describes the whole sequence.

Here is a concrete run. A first launch in airplane mode has no newsCatList, so isCategorySaved returns false. Today that start shows the toast, registers, and requests categories. Once that request fails, it toasts again and closes. With the new lines the dialog appears immediately and no request is queued. Pressing Retry while still offline shows the dialog again. Pressing Retry after connectivity returns goes to doRegisterWithGCM, because registration never ran, and the chain proceeds as on a normal start.

A second run: the device is online, registration completes with an unchanged ID, and the category server returns an error. Today this toasts and closes. With the new lines the dialog appears. The registration flag is already true, so Retry goes straight to getNewsCategoriesFromServer and issues only the category request again. If that request now succeeds, JSONParser's callback to onDownloadComplete opens HomeActivity and finishes as it does today.

Nothing changes for starts with a cached list. They still reach HomeActivity through the same branch, so the dialog never appears on that path. The URLs, the preference keys, the stored serverUserID and the config upload are all untouched, so nothing the server or saved data relies on moves. The dialog replaces the spots where the code called finish() for lack of categories, and is also offered at once on an offline start with nothing cached. Exit still calls finish(), so the next launch starts from scratch as before.

A test should pin down four things. First, an offline start without newsCatList shows the dialog and queues no request. Second, a category error response shows the dialog instead of finishing the activity. Third, Retry after a completed registration issues the category request without re-registering. Fourth, Exit finishes the activity. A fifth case should confirm that a callback arriving after finish() opens no dialog and does not crash.

@@ -3,14 +3,17 @@
  * changed, make sure the news categories are cached, then open HomeActivity. Each step continues
  * from a callback. onGCMRegistrationComplete chooses between sending the config and fetching
  * categories. The config request moves on to categories whether it succeeds or fails. The category
- * download hands its response to JSONParser, and onDownloadComplete opens HomeActivity.
+ * download hands its response to JSONParser, and onDownloadComplete opens HomeActivity. When no
+ * category list can be obtained, a dialog offers to retry the steps still outstanding or to leave.
  * Preferences come from the sylhettoday24Preference store that SettingsActivity also writes.
  */
 package com.zentabex.sylhettoday24.activity;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +41,15 @@
 
     private URLGenerator urlGenerator = new URLGenerator();
 
+    /* Set once GCM registration has reported back, so a retry only repeats the steps still outstanding */
+    private boolean gcmRegistrationDone = false;
+
+    /* Dialog offered when the start cannot continue; kept so it can be dismissed with the activity */
+    private AlertDialog retryDialog;
+
+    private static final String RETRY_LABEL = "Retry";
+    private static final String EXIT_LABEL = "Exit";
+
     /* Allows users to check if the Internet is connected or not */
 
     @Override
@@ -48,14 +60,31 @@
 
         prefs = getSharedPreferences("sylhettoday24Preference", Context.MODE_PRIVATE);
 
+        startStartupSequence();
+    }
+
+    /* Starts, or restarts after a retry, the startup steps that have not completed yet */
+    private void startStartupSequence() {
+
         boolean internetConnected = ConnectionDetector.isConnectedToInternet(getApplicationContext());
 
-        // An offline start only shows a toast; registration is still attempted below.
         if (!internetConnected) {
+            if (!isCategorySaved()) {
+                // Nothing cached can be opened offline, so the retry dialog is offered at once
+                // instead of waiting on requests that cannot succeed.
+                showRetryDialog();
+                return;
+            }
+            // With a cached list an offline start only shows a toast; the steps are still
+            // attempted below.
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.alert_no_internet), Toast.LENGTH_SHORT).show();
         }
 
-        doRegisterWithGCM();
+        if (gcmRegistrationDone) {
+            getNewsCategoriesFromServer();
+        } else {
+            doRegisterWithGCM();
+        }
     }
 
     /* Register this device with GCM */
@@ -67,6 +96,8 @@
     /* Send the configuration to the server if the registration ID changed, otherwise continue with the categories */
     @Override
     public void onGCMRegistrationComplete(String regID, boolean gcmHasChanged) {
+        gcmRegistrationDone = true;
+
         // Only a changed registration ID is uploaded; otherwise startup goes straight to the
         // category step.
         if (gcmHasChanged) {
@@ -108,27 +139,58 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A body that gave no category list ends the start as a failed download does.
+                // A body that gave no category list is treated as a failed download: the retry
+                // dialog is offered.
                 if (!isCategorySaved()) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.alert_no_internet), Toast.LENGTH_SHORT).show();
-                    finish();
+                    showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the start ends with the no-internet toast; the next start tries again.
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.alert_no_internet), Toast.LENGTH_SHORT).show();
-                finish();
+                // On error the user may retry the category step or leave; leaving ends the start
+                // and the next start tries again.
+                showRetryDialog();
             }
         });
 
         // Each attempt waits 4000 ms, and the multiplier of 1 keeps that timeout fixed, so up to
-        // 11 attempts (about 44 seconds) run before the error listener ends the start.
+        // 11 attempts (about 44 seconds) run before the error listener offers a retry.
         strReq.setRetryPolicy(new DefaultRetryPolicy(Utils.INITIAL_TIME_OUT_MS, Utils.RETRY_COUNT, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         VollyController.getInstance().addToRequestQueue(strReq, "news_category_url");
+    }
+
+    /* Offers to repeat the start or leave the app when no category list could be obtained */
+    private void showRetryDialog() {
+        // A late network callback must not open a window on an activity that is going away,
+        // and a repeated failure must not stack another dialog on the first.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.alert_no_internet))
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startStartupSequence();
+                    }
+                })
+                .setNegativeButton(EXIT_LABEL, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /* Send user configuration to server url */
@@ -230,4 +292,13 @@
         startActivity(homeIntent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
